When the property detail request fails, the screen shows one toast with the error code and then stays on its placeholder content for good. The only way to try again is to leave the screen and open it once more. There is also no sign that anything is loading between opening the screen and the data arriving. The user should see that the detail is loading. After a failure they should be able to send the request again from the screen's own action bar. On success the screen fills in as it does today.

Today onCreate reads the "id" extra, binds the view fields through initViews and fires apiService.getPropertyDetail exactly once, with a callback from createLoadCallback. That callback has two outcomes. onProperty stores the result in the property field and calls bindProperty. onError calls ToastHelper.showToast with the error code and does nothing else. The comment in onError says it plainly: the views keep their layout defaults. Nothing can ever send the request again for the life of that activity instance, so a failure leaves a dead screen.

There is a second, smaller gap. The progressBar found under R.id.loading is only ever shown by the image listener inside bindProperty, which runs after the detail has arrived. While the detail request is in flight the user sees the bare layout with no sign that anything is happening. After a failure that same bare layout looks just like a screen that is still waiting.

The screen already has the hooks a retry needs. onCreateOptionsMenu exists but only returns super. onOptionsItemSelected already switches on item ids and handles android.R.id.home. I want a retry action in the action bar that shows only after a failed load and sends the same request again. I also want the existing progressBar shown while the detail request runs. I am not adding a button to the layout, because the layout is shared with other resources I would rather not touch for this. A menu item built in code with menu.add needs no resource at all.

I am also not retrying on my own after an error. The error could be one that repeats every time, such as a token problem. It could also come from the propertyId of 0 that onCreate still sends when "id" is missing. An automatic retry would loop or spam toasts in those cases. A retry the user asks for is predictable and cheap.

The structure is this. A new constant MENU_RETRY, set to Menu.FIRST, is the item id. It is a compile-time constant, so it can sit in the existing switch next to android.R.id.home. Two boolean fields track the state. loading is true while a request is in flight. loadFailed is true once the last request has failed. The request itself moves into a new private method, loadProperty. It returns early if loading is already true. Otherwise it sets loading, clears loadFailed, shows progressBar and calls invalidateOptionsMenu so the retry item hides. Then it calls apiService.getPropertyDetail with buildTokenParams(), propertyId and a fresh createLoadCallback(), the same way onCreate does today. onCreate then calls loadProperty where the direct call used to be.

Both branches of the callback clear loading, hide progressBar and invalidate the menu. onProperty also clears loadFailed, then keeps the detail in the field and binds it as before. onError sets loadFailed and still shows the same ToastHelper toast by code, so the existing error text does not change. onCreateOptionsMenu adds the item with the title "重新加载" and SHOW_AS_ACTION_IF_ROOM, then returns super as before. A new onPrepareOptionsMenu sets the item visible only when loadFailed is true and loading is false. In onOptionsItemSelected, the MENU_RETRY case calls loadProperty and returns true. The home case keeps its finish-then-fall-through behaviour.

The order of progressBar changes on success needs thought. onProperty hides the bar before calling bindProperty. If the image url is non-empty, the image listener's onLoadingStarted shows it again, and onLoadingComplete or onLoadingFailed hides it. So the bar reads as one loading period across detail and image. If the image url is empty, the bar stays hidden after the detail arrives. The comment at the top of bindProperty says the progress bar "is never shown" in that case, which stops being true once the detail load uses the bar. I am rewording it to say the bar stays hidden after the detail load.

The comment inside the extras check in onCreate also needs care. It says bindProperty is reached only through the callback created there. After the change the callback is created in loadProperty. loadProperty is reached from onCreate inside the extras check, or from the retry item. The retry item can only become visible after a request has failed, and a request is only ever sent when extras were present. Without extras, loadFailed stays false, the item never shows, and loadProperty never touches the null progressBar. I am rewriting that comment to state this chain, because the null view fields depend on it.

Now two example runs. Suppose the screen opens with "id" 42 and the request fails with some code. Under the present lines the toast for that code appears and the screen stays on the layout defaults. There is no progress indicator at any point and no way forward except leaving. Under the new lines progressBar shows as soon as onCreate runs loadProperty. On the error it hides, the same toast appears, and the action bar offers "重新加载". A tap sends getPropertyDetail again with 42 and hides the item while the request runs. If that request succeeds, bindProperty fills the views as it does today and the item stays hidden.

The second example is an intent without extras. Today nothing is bound and no request is sent. After the change the same is true, and the retry item is added but stays invisible, so the menu looks the same as before apart from an item that never appears.

Some edge cases. A double tap on the retry item cannot start two requests. The first tap sets loading, and both the invalidated menu and the early return in loadProperty stop a second one. A success after a failure leaves the screen in the same state as a first-time success, because bindProperty only ever runs once per activity instance. The failures that come before it never touch the views. The existing comment in onError that the views keep their layout defaults stays true, because a failed request never binds anything. On rotation the activity is recreated, the flags start fresh, and onCreate sends the request as it does today.

I am assuming the callbacks arrive on the main thread. bindProperty already writes to views from onProperty without any posting, so that is probably how apiService delivers them, and invalidateOptionsMenu from the same place is then safe. I am also assuming the host activity has an action bar, which the existing android.R.id.home handling suggests. How BaseActivity sets it up, and whether its minimum SDK allows the framework invalidateOptionsMenu and setShowAsAction, still has to be checked.

No caller has to change. Both fragments start the screen with a plain Intent, and one of them also passes "id" as an int. That keeps working, because the extra is read the same way and the request goes out with the same arguments. Nothing about the request's parameters, the extras passed to ActProjectGallery or the stored property field changes. The only user-visible differences are the progress bar during the detail load and the retry item after a failure.

A test should cover these points. The retry item is hidden right after onCreate, while the request is pending and after a success. It is visible after onError. Choosing it sends exactly one more getPropertyDetail call with the same propertyId, and a second choice while that call is pending sends none. progressBar should be visible while a request runs and gone after either callback, unless the image listener shows it again for a non-empty image url. With no extras, the item should never be visible and no request should be sent.

@@ -45,8 +45,14 @@
 import java.util.ArrayList;
 
 public class ActMyPropertyDetail extends BaseActivity {
+    private static final int MENU_RETRY = Menu.FIRST;
+
     private int propertyId;
     private PropertyDetail property;
+    // True while a detail request is in flight, so a second one is not started.
+    private boolean loading;
+    // True after the last detail request failed; the retry item is shown only then.
+    private boolean loadFailed;
 
     private ImageView imageView;
     private TextView titleView3;
@@ -103,8 +109,9 @@
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
 
-        // initViews sits inside this check, so without extras the view fields stay null;
-        // bindProperty is reached only through the callback created here, so it never sees them.
+        // initViews sits inside this check, so without extras the view fields stay null.
+        // loadProperty is reached from here or from the retry item, and that item only shows after
+        // a request sent from here has failed, so neither loadProperty nor bindProperty sees them.
         if (getIntent().getExtras() != null) {
             // getInt returns 0 when "id" is missing, and unlike the bill screen the request is
             // still sent with that 0.
@@ -112,7 +119,7 @@
 
             initViews();
 
-            apiService.getPropertyDetail(buildTokenParams(), propertyId, createLoadCallback());
+            loadProperty();
         }
     }
 
@@ -138,9 +145,25 @@
         landAreaView = (TextView) findViewById(R.id.land_area);
     }
 
+    /**
+     * Sends the detail request for propertyId. The progress bar shows while it runs and the retry
+     * item stays hidden until the request has failed. Does nothing while a request is in flight.
+     */
+    private void loadProperty() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+
+        apiService.getPropertyDetail(buildTokenParams(), propertyId, createLoadCallback());
+    }
+
     private void bindProperty(final PropertyDetail propertyDetail) {
-        // An empty image url skips loading entirely, so the progress bar is never shown and
-        // imageView keeps its layout drawable.
+        // An empty image url skips loading entirely, so the progress bar stays hidden after the
+        // detail load and imageView keeps its layout drawable.
         if (!TextUtils.isEmpty(propertyDetail.getImage())) {
             ImageLoader.getInstance()
                     .displayImage(propertyDetail.getImage(), imageView, displayOptions, new SimpleImageLoadingListener() {
@@ -287,6 +310,13 @@
         return new PropertyHandler() {
             @Override
             public void onProperty(PropertyDetail _property) {
+                loading = false;
+                loadFailed = false;
+                // Hidden here; the image listener in bindProperty shows it again while the photo
+                // loads.
+                progressBar.setVisibility(View.GONE);
+                invalidateOptionsMenu();
+
                 // Keeps the loaded detail in the field before binding it.
                 property = _property;
 
@@ -295,7 +325,13 @@
 
             @Override
             public void onError(ApiException e) {
-                // On error only a toast by code appears; the views keep their layout defaults.
+                loading = false;
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                // Shows the retry item so the request can be sent again without leaving the screen.
+                invalidateOptionsMenu();
+
+                // A toast by code appears; the views keep their layout defaults.
                 ToastHelper.showToast(getApplicationContext(), e.getCode());
             }
         };
@@ -303,7 +339,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The retry item is added once here; onPrepareOptionsMenu decides whether it shows.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新加载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(loadFailed && !loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -313,6 +361,10 @@
                 // Home closes the screen; the call still falls through to super.
                 finish();
                 break;
+            case MENU_RETRY:
+                // Sends the detail request again for the same propertyId.
+                loadProperty();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
